The new-message sound can stop working for good after one bad copy. `playVoice()` accepts any existing cached file, so an empty or half-written one, for example after the process dies during the copy, is handed to the player every time. When no external data path is available, the copy targets the filesystem root and fails, yet playback is still attempted. An empty cached file should be replaced, an interrupted copy should never pass for a finished one, and the sound should still play without external storage. If no sound file can be prepared, playback should simply be skipped.

`playVoice()` builds a path from `PathUtils.getExternalAppDataPath()`, calls `copyFromAsset(file)` only if the file does not exist, and then passes `file.absolutePath` to `startPlay`. Existence is the only thing it checks. It never looks at whether the file has any content, and it has no way to learn whether the copy has worked, because `copyFromAsset` returns nothing.

The weakness comes from how the copy is written. `FileOutputStream(file)` opens the final cached path directly, so the file exists from that moment, before a single byte has been written. The `catch` block deletes it after an `IOException`, but that does not help if the process is killed in the middle of the loop. There is also a quieter route to the same state: the check for `io == null` comes after the output stream has been opened, so that early return leaves an empty file behind. In either case the next existence check passes and the bad file is never replaced.

Take a cached file of 0 bytes. Under the present lines `FileUtils.isFileExists(file)` is true, the copy is skipped, and `startPlay` receives an empty file on this call and on every later banner. With the new check, `file.length() > 0L` is false, so the asset is copied again. The result is renamed over the empty file, and `startPlay` receives a real sound. The repair happens the first time a banner wants to play.

The second case is an empty string from `getExternalAppDataPath()`, which is probably what the utility returns when external storage is not mounted. An empty string does not end with `File.separator`, so a separator is appended and the target becomes a file directly under `/`. An app cannot normally write there, so the copy ends in the `catch` block, and `startPlay` is still called with a path that does not exist. I want `mContext.filesDir.absolutePath` to stand in when the path is empty. The separator is then appended to that directory, and the rest of the method works as before.

For the interrupted copy, I write to a sibling file whose path is the target path plus `.tmp`, and I rename it only once the copy is complete. A simpler option is to keep writing to the final path and only add the length check, but that would catch just the empty file. A process that dies after one 2048-byte chunk leaves a file of up to 2048 bytes, which passes a length check and is still broken. With the temporary file, that fragment never carries the name `playVoice()` looks for, and the next attempt overwrites it, because `FileOutputStream` truncates on opening.

The order inside `copyFromAsset` matters. The null check on `io` moves ahead of the output stream, so a missing asset stream creates no file at all. A `copied` flag becomes true only after the loop has reached the end of the asset, and it goes back to false if closing the output throws. The rename comes after the `finally` block, when both streams have been closed. If the copy fails, the temporary file is empty, or the rename fails, the temporary file is deleted and the method returns false.

`copyFromAsset` therefore has to return a `Boolean`, and `playVoice()` returns early when there is neither a usable cached file nor a successful copy. That return leaves only `playVoice()`, so whatever its caller does next still runs. I do not want to throw or show anything here: the sound is a side effect of the banner, and the existing style is to print the stack trace and carry on. I assume `startPlay` copes badly, or at best uselessly, with a missing file, so not calling it is the safer choice.

The early return has one consequence for `mVoiceManagerWeakReference`. Today the field is set on the first call even if the file is unusable, and that blocks any later attempt on the same instance. With the new lines it stays null until a sound file is ready, so a later call can try again. The comment on the field says it stays null until the first `playVoice()` call, which would no longer be accurate, so I reword it.

One limit remains. A non-empty but truncated file that is already on a device still passes the check, because nothing compares its size with the asset. Making that comparison would mean reading the asset on every banner, and I do not think that is worth the cost. A complete cached file in external storage is still reused without copying.

Tests should pin down four situations: a 0-byte cached file is replaced and then played; an exception halfway through the copy leaves neither the target nor the temporary file, and `startPlay` is not called; an empty external path leads to a file under `filesDir`; and a non-empty cached file is played without being rewritten. It is also worth checking that `VoiceManager` can play from the internal directory, which it probably can since it takes an absolute path within the same app.

@@ -69,8 +69,8 @@
 
     private lateinit var mBinding: LayoutPushMsgNotifyToastBinding
     /**
-     * Stays null until the first `playVoice()` call, and being non-null is what stops later calls
-     * on this instance from playing again.
+     * Stays null until a `playVoice()` call has a usable sound file, and being non-null is what
+     * stops later calls on this instance from playing again.
      */
     private var mVoiceManagerWeakReference: WeakReference<VoiceManager>? = null
     private val mHandler: Handler = Handler(Looper.getMainLooper())
@@ -330,13 +330,16 @@
     }
 
     private fun playVoice() {
+        var audioSavePath = PathUtils.getExternalAppDataPath()
+        // Without an external data path the sound is kept in the internal files directory, as the
+        // file name alone would point at the filesystem root.
+        if (audioSavePath.isEmpty()) audioSavePath = mContext.filesDir.absolutePath
         // A trailing separator is added when missing, so the file name joins the path correctly.
-        var audioSavePath = PathUtils.getExternalAppDataPath()
         if (!audioSavePath.endsWith(File.separator)) audioSavePath += File.separator
         val file = File(audioSavePath + getMp3FileName())
-        // The asset is copied only when the target file does not exist yet; after that the cached
-        // copy is reused.
-        if (!FileUtils.isFileExists(file)) copyFromAsset(file)
+        // The asset is copied only when there is no usable cached file; after that the cached copy
+        // is reused. If the copy fails there is nothing to play, and a later call may try again.
+        if (!isSoundFileUsable(file) && !copyFromAsset(file)) return
         // If the context has already been collected, the reference wraps null and nothing plays.
         // The field is still set, so later calls skip playback as well.
         if (mVoiceManagerWeakReference == null) {
@@ -346,26 +349,37 @@
         }
     }
 
-    private fun copyFromAsset(file: File) {
+    /**
+     * An empty file counts as missing, because it can never be played.
+     */
+    private fun isSoundFileUsable(file: File): Boolean =
+        FileUtils.isFileExists(file) && file.length() > 0L
+
+    /**
+     * Returns true only when `file` holds the complete asset. The bytes go to a temporary file
+     * first, so an interrupted copy is never mistaken for a finished one.
+     */
+    private fun copyFromAsset(file: File): Boolean {
+        val tempFile = File(file.path + ".tmp")
+        var copied = false
         var fos: FileOutputStream? = null
         var io: InputStream? = null
         try {
+            io = mContextWeakReference?.get()?.assets?.open(getMp3FileName())
+            // Checked before the output is opened, so that no empty file is left behind.
+            if (io == null) {
+                return false
+            }
             // The stream is copied in 2048-byte chunks until `read` returns -1.
-            io = mContextWeakReference?.get()?.assets?.open(getMp3FileName())
             val buffer = ByteArray(2048)
-            fos = FileOutputStream(file)
-            if (io == null) {
-                return
-            }
+            fos = FileOutputStream(tempFile)
             var size: Int
             while ((io.read(buffer).also { size = it }) > -1) {
                 fos.write(buffer, 0, size)
             }
+            copied = true
         } catch (e: IOException) {
             e.printStackTrace()
-            // A file left partly written by a failed copy is deleted, so the next `playVoice()`
-            // finds it missing and copies again.
-            file.delete()
         } finally {
             // The streams are closed in separate try blocks, so a failure closing one still lets
             // the other close.
@@ -378,8 +392,16 @@
                 fos?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
+                copied = false
+            }
+        }
+        // Only a complete copy takes the cached name, replacing an unusable file if there is one.
+        if (copied && isSoundFileUsable(tempFile) && tempFile.renameTo(file)) {
+            return true
+        }
+        // A failed copy is deleted, so the next `playVoice()` starts afresh.
+        tempFile.delete()
+        return false
     }
 
     /**
